Opening a sticker pack that is not downloaded while the device is offline shows only the network-unavailable view, and that view is a dead end. When the connection returns, nothing changes, and the user has to leave the screen and open it again.

The screen should open the pack's details by itself once a connection is available, with the right download, progress or finished controls. Because this happens while the user is looking, the preview must not stall the screen; it may appear shortly after the texts. Details already open should stay open if the connection drops.

The cause sits in onCreate. It computes networkAvailable once, as category.isDownloaded() || NetworkUtils.isAvailable(this), passes it to setDetailVisible, and returns early when it is false. Everything after that return is skipped: the preview, the thumbnail, the texts and the registration of downloadReceiver. Nothing there arranges for the question to be asked again, so the answer from the moment of opening holds for as long as the activity lives.

Take a pack that is not downloaded, opened in flight mode. Under the present lines networkAvailable is false, networkUnavailableView becomes visible, detailContainer is gone, and onCreate returns. If the user turns the network on five seconds later, the screen stays exactly as it is. With the new lines the same opening shows the same view, but the screen also listens for connectivity changes. When one arrives and NetworkUtils.isAvailable(this) is true, the detail opens in place with the download button.

To make that possible, the second half of onCreate has to be callable later. I split it off as openDetail and move the condition into canShowDetail, so onCreate and the receiver ask the same question and take the same path. The rule itself does not change: a downloaded sticker opens offline, any other needs a connection. openDetail runs at most once per activity, either straight from onCreate or once from the receiver, so downloadReceiver is never registered twice.

For the trigger I use the platform's CONNECTIVITY_ACTION broadcast through an ordinary registered receiver. The obvious alternative is a re-check in onResume, but that misses the commonest case, where the connection comes back while the user sits on the screen and no lifecycle callback fires. A retry tap on the offline view would work, yet it probably needs a hint in the layout and still leaves the work to the user.

The broadcast reports losses as well as gains, so I do not read its content; the receiver simply asks canShowDetail again and returns if the answer is still no. The action is also sticky, which means the last broadcast is delivered right after registration. That closes the small gap between the check in onCreate and the registration: a connection that appears in between is picked up by that first delivery.

I listen only while the offline view is shown. Once the detail is open, losing the connection should not take away what the user is reading, and the download click already checks NetworkUtils.isAvailable before it starts anything. So the receiver unregisters itself just before openDetail. The waitingForNetwork flag exists because unregistering a receiver that is not registered throws, and onDestroy has to be safe in all three situations: never waited, still waiting, and finished waiting.

The other awkwardness is how visibility is handled. setDetailVisible covers two views and setDownloadingState covers five, and callers then patch the result: the completion branch hides downloadButton again because setDownloadingState(false) can show it, and onCreate hides it before calling setDownloadingState(true). An idle pack that is not downloaded gets no call at all and relies on the layout's defaults. Opening the detail at an arbitrary later moment makes that piecemeal approach harder to trust.

I replace both methods with one showState that takes a ScreenState of OFFLINE, READY, DOWNLOADING or DOWNLOADED. The states match what the screen already presents. Completion passes DOWNLOADED explicitly instead of asking the sticker, since the present code also hides the button without relying on isDownloaded at that point. Cancel uses idleState, which gives READY or DOWNLOADED, and it is still evaluated before the CANCEL state is set, in the same order as now.

One detail of setDownloadingState deserves care: it hides the cancel button whenever category.isDownloaded() is true, even while showing progress. I do not know that isDownloading and isDownloaded always exclude each other, so showState keeps that check for cancelButton. The download button needs no such check, because it is shown only in READY.

A second example is a pack of 40 stickers with 12 already fetched and a download in progress, opened while offline. At present the user gets the offline view and never sees the progress. With the change, the connection coming back leads to openDetail, which finds category.isDownloading() true, calls updateProgress so the text is formatted with 12 and 40 or whatever the counts are by then, and shows DOWNLOADING. Since the counts are read at that moment, progress made while the offline view was up is not lost. If the pack has finished meanwhile, idleState yields DOWNLOADED and no button appears.

The preview needs separate thought. loadPreviewBitmap decodes and scales an image to screen width, and onCreate calls it directly on the main thread. Before the first frame that is merely a slower start; in the middle of a visible screen it is a hitch at the moment the user expects a response. I run it on the existing executor and hand the result back with runOnUiThread. The executor has a single thread, and openDetail queues the preview before the user can press download, so a long download cannot hold the image back. The price is that the texts appear first and the image a moment later, on every opening.

Moving it off the main thread opens one new gap: the activity can be destroyed while the image is being prepared. shutdown lets work already queued finish, so a bitmap may arrive after onDestroy has dealt with the drawable it found in previewView. A destroyed flag, set and read only on the main thread, lets showPreview recycle such a latecomer instead of attaching it. In onDestroy the connectivity receiver also goes before executor.shutdown(), so it cannot trigger openDetail and have its preview task rejected. The isFinishing check covers the stretch between pressing back and being destroyed.

For the management screen nothing changes. It still starts this one with the id under extraCategoryId and the same request code, and reloads on RESULT_OK. Receiving the broadcast should need no new permission, as NetworkUtils probably reads the network state already, but the manifest is worth checking.

Tests should pin down the transitions. Opened offline with a pack that is not downloaded, the screen shows only the offline view; a connectivity broadcast while still offline leaves it alone; one with a connection shows the detail and the download button, and a further broadcast does nothing. The same start with a pack being downloaded must end with progress and cancel visible. A downloaded pack opened offline must show its detail at once with neither button. Finally, closing the screen while waiting, and closing it before the preview is ready, must both pass without an exception.

@@ -2,13 +2,15 @@
  * Shows the details of a single sticker pack, chosen by the id in the launch intent, including a
  * preview image, and lets the user start or cancel its download while watching progress. onCreate
  * reads the id, binds the views and loads the Sticker from the manager. When the sticker is not
- * downloaded and the device is offline, only the network-unavailable view is shown and the rest of
- * the setup is skipped. Download broadcasts are filtered by the sticker id to update progress or
- * end the downloading state, while download and cancel calls run on a single-thread executor. Back
- * and the back button both return RESULT_OK, which makes the management list reload.
+ * downloaded and the device is offline, only the network-unavailable view is shown, and the detail
+ * opens by itself once a connection is available. Download broadcasts are filtered by the sticker
+ * id to update progress or end the downloading state, while loading the preview and the download
+ * and cancel calls run on a single-thread executor. Back and the back button both return
+ * RESULT_OK, which makes the management list reload.
  */
 package com.nhn.android.calendar.ui.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -78,6 +81,43 @@
 	 * Maximum for the progress bar, taken from the sticker count on every updateProgress call.
 	 */
 	int maxProgress = 0;
+	
+	/**
+	 * Everything the screen can show; showState maps each value to the visibility of the views.
+	 */
+	private enum ScreenState {
+		/** Only the network-unavailable view. */
+		OFFLINE,
+		/** The detail with the download button. */
+		READY,
+		/** The detail with the progress views and the cancel button. */
+		DOWNLOADING,
+		/** The detail without any button. */
+		DOWNLOADED
+	}
+	
+	/**
+	 * True while connectivityReceiver is registered, that is, until the detail can be opened.
+	 */
+	private boolean waitingForNetwork = false;
+	
+	/**
+	 * Set in onDestroy, so that a preview finished after that is recycled instead of shown.
+	 */
+	private boolean destroyed = false;
+	
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent for lost connections, so the condition is checked again.
+			if (isFinishing() || !canShowDetail()) {
+				return;
+			}
+			stopWaitingForNetwork();
+			openDetail();
+		}
+	};
 	
 	private StickerBroadcastReceiver downloadReceiver = new StickerBroadcastReceiver() {
 		
@@ -91,11 +131,9 @@
 				if ("com.nhn.android.calendar.intent.action.EACH_STICKER_DOWNLOAD_COMPLETE".equals(action)) {
 					updateProgress();
 				} else if ("com.nhn.android.calendar.intent.action.ALL_STICKER_DOWNLOAD_COMPLETE".equals(action)) {
-					// Completion hides the progress views and the cancel button; the download
-					// button is then hidden explicitly, because setDownloadingState(false) can
-					// show it.
-					setDownloadingState(false);
-					downloadButton.setVisibility(View.GONE);
+					// Completion hides the progress views and both buttons, whatever the sticker
+					// itself reports at this moment.
+					showState(ScreenState.DOWNLOADED);
 				}
 			}
 		}
@@ -112,16 +150,27 @@
 
 		category = stickerManager.getSticker(categoryId);
 		
-		// A downloaded sticker can be shown offline; any other sticker needs a network connection.
-		boolean networkAvailable = category.isDownloaded() || NetworkUtils.isAvailable(this);
-		
-		setDetailVisible(networkAvailable);
-		// When offline, the preview, the texts and the receiver registration are all skipped.
-		if (!networkAvailable) {
-			return;
-		}
-		
-		previewView.setImageBitmap(loadPreviewBitmap());
+		if (canShowDetail()) {
+			openDetail();
+		} else {
+			showState(ScreenState.OFFLINE);
+			waitForNetwork();
+		}
+	}
+	
+	/**
+	 * A downloaded sticker can be shown offline; any other sticker needs a network connection.
+	 */
+	private boolean canShowDetail() {
+		return category.isDownloaded() || NetworkUtils.isAvailable(this);
+	}
+	
+	/**
+	 * Fills the detail and starts listening for download broadcasts. Runs at most once: from
+	 * onCreate or, when the screen was opened offline, from connectivityReceiver.
+	 */
+	private void openDetail() {
+		loadPreview();
 		
 		representView.setBackgroundResource(Sticker.getThumbnailResId(category.getId()));
 		titleView.setText(category.getName());
@@ -131,14 +180,13 @@
 		
 		LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, createIntentFilter());
 		
-		// Reopening the screen during a download restores the progress UI from the sticker's
+		// Opening the detail during a download restores the progress UI from the sticker's
 		// current counts.
 		if (category.isDownloading()) {
-			downloadButton.setVisibility(View.GONE);
-			setDownloadingState(true);
 			updateProgress();
-		} else if (category.isDownloaded()) {
-			downloadButton.setVisibility(View.GONE);
+			showState(ScreenState.DOWNLOADING);
+		} else {
+			showState(idleState());
 		}
 	}
 	
@@ -154,9 +202,29 @@
 			drawable.setCallback(null);
 		}
 		
+		destroyed = true;
+		// Unregistered before the shutdown, because opening the detail needs the executor.
+		stopWaitingForNetwork();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
 		executor.shutdown();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Watches the connection while the offline view is shown. The last connectivity broadcast is
+	 * sticky and is delivered right after registering, which covers a connection that came back
+	 * since the check in onCreate.
+	 */
+	private void waitForNetwork() {
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForNetwork = true;
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(connectivityReceiver);
+		}
 	}
 	
 	private IntentFilter createIntentFilter() {
@@ -202,9 +270,11 @@
 		finish();
 	}
 	
-	private void setDetailVisible(boolean visible) {
-		networkUnavailableView.setVisibility(visible ? View.GONE : View.VISIBLE);
-		detailContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	/**
+	 * The state of the detail while no download is running.
+	 */
+	private ScreenState idleState() {
+		return category.isDownloaded() ? ScreenState.DOWNLOADED : ScreenState.READY;
 	}
 
 	@Override
@@ -224,7 +294,7 @@
 			
 			// Progress is filled in before the progress views become visible.
 			updateProgress();
-			setDownloadingState(true);
+			showState(ScreenState.DOWNLOADING);
 			
 			executor.execute(new Runnable() {
 				
@@ -238,7 +308,7 @@
 		// Checked outside the chain above; the UI and state change at once, and the manager's
 		// cancel runs on the executor.
 		if (id == cancelButton.getId()) {
-			setDownloadingState(false);
+			showState(idleState());
 			category.setDownloadState(Sticker.DownloadState.CANCEL);
 			
 			executor.execute(new Runnable() {
@@ -252,6 +322,39 @@
 	}
 	
 	/**
+	 * Prepares the preview on the executor and shows it on the main thread. The detail can open
+	 * while the user is looking at the screen, so decoding must not hold up the main thread.
+	 */
+	private void loadPreview() {
+		executor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				final Bitmap preview = loadPreviewBitmap();
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showPreview(preview);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * onDestroy recycles only the bitmap it finds in previewView, so a preview that arrives later
+	 * is recycled here.
+	 */
+	private void showPreview(Bitmap preview) {
+		if (destroyed) {
+			preview.recycle();
+			return;
+		}
+		previewView.setImageBitmap(preview);
+	}
+	
+	/**
 	 * Scales the preview to the screen width while keeping its aspect ratio. Example: a 540x900
 	 * image on a screen 1080 wide gives a factor of 2.0 and a 1080x1800 bitmap.
 	 */
@@ -274,19 +377,25 @@
 	}
 	
 	/**
-	 * Switches between the description with the download button and the progress views with the
-	 * cancel button; a downloaded sticker hides both buttons in either case.
-	 */
-	private void setDownloadingState(boolean downloading) {
+	 * The one place that shows and hides views. OFFLINE leaves the views inside the detail
+	 * container as they are, because the container itself is hidden.
+	 */
+	private void showState(ScreenState state) {
+		boolean offline = state == ScreenState.OFFLINE;
+		networkUnavailableView.setVisibility(offline ? View.VISIBLE : View.GONE);
+		detailContainer.setVisibility(offline ? View.GONE : View.VISIBLE);
+		if (offline) {
+			return;
+		}
+		
+		boolean downloading = state == ScreenState.DOWNLOADING;
 		descView.setVisibility(downloading ? View.GONE : View.VISIBLE);
-		downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
-		cancelButton.setVisibility(downloading ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
 		progressStateView.setVisibility(downloading ? View.VISIBLE : View.GONE);
-		if (category.isDownloaded()) {
-			downloadButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-		}
+		downloadButton.setVisibility(state == ScreenState.READY ? View.VISIBLE : View.GONE);
+		// A sticker that is already downloaded has nothing left to cancel.
+		boolean cancelable = downloading && !category.isDownloaded();
+		cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
